When a campaigns page is parsed, text is filed under whichever tag name was seen last, whether that tag opened or closed. Whitespace after a closing field tag replaces the field's value. Text that follows a nested element inside a field is filed under the nested element's name instead of the field. Elements that come after the last item still write into that item's fields. Each item should get only the text that actually sits inside its own elements, stored under the name of the element that encloses it, whatever the spacing of the markup.

The parsing loop keeps a single variable, name, which both the START_TAG and the END_TAG branches overwrite with the current tag name. In the TEXT branch, whatever text arrives is put into child under that name, unless the name is item or ads. The comment above the put says so openly: text goes under the most recent tag name, whether that tag opened or closed. That is the root of the problem. After an end tag, name still holds the closed element's name, so any text before the next start tag lands under an element that is already finished.

The line handling before the parse does not hide this. Each line only has leading whitespace removed when it is followed by a '<', and the lines are then joined with no separator. Trailing whitespace survives. Take an item written as "<title>Foo</title>  " on one line with "<url>u</url>" on the next. The joined string is "<title>Foo</title>  <url>u</url>". The parser reports the text "Foo" under title, then the end tag of title, then a TEXT event of two spaces while name is still "title". The present code calls child.put("title", "  "), and the item ends up with a blank title.

The second failure is mixed content inside a field. For "<desc>Hello <b>world</b>!</desc>", the start of b sets name to "b", and the end of b leaves it there. So "world" goes under b, which is acceptable. But the trailing "!" also goes under b, and desc keeps only "Hello ". The text of one field is split, and part of it is attached to the wrong key.

The third failure involves the map itself. child is replaced only when a new item starts. After "</item>", the same HashMap that was handed to new AdItem(child) stays current. Something like "</item><next>2</next></ads>" therefore puts next="2" into the last item's map. If a trailing element shares a name with an item field, it overwrites that field. AdItem probably keeps or reads the map it is given, so it should not be written to once the item is built. Text outside any item also goes into a throwaway map created at the start. That is harmless, but it is only luck.

The fix I want is to track which elements are actually open and to attach text to the innermost one. I keep a list of open element names. A start tag pushes its name and an end tag pops it. The TEXT branch then looks at the top of that list instead of at the last name seen. Text after "</title>" now sees item on top and is skipped, just as text directly inside item is skipped today. For nested elements, I keep today's rule that text is stored under the innermost element's own name. That means a feed that nests values, such as <image><url>, still produces a url key, so the keys AdItem reads do not shift.

I considered a simpler depth rule: store text only for direct children of item. It is tempting, but it would rename keys for any nested structure, and nothing here shows that the feed is flat. A stack of open names keeps today's key naming for nested elements. It corrects only the text that falls after a close tag, which is exactly the mis-filing.

Within one element the text can now come in several pieces, for example around a nested tag. Each piece is appended to what that element already has instead of replacing it, so desc becomes "Hello !" in the example above and b becomes "world". Appending alone would make a field that appears twice in an item concatenate both values, whereas today the last one wins. To keep that, a start tag inside an item removes any earlier value under its name. A repeated field then starts fresh and the last occurrence still wins. Text directly under item or ads is still skipped, as the existing check does.

child becomes null outside items. It starts as null, is created when an item starts, and is set back to null as soon as the item is added to the copy of the list. The TEXT branch and the removal on start tags both require child to be non-null, so nothing before the first item or after the last one touches any map. The item-finished check also requires a current child. A stray closing item tag without an opening one, which a pull parser would reject anyway, therefore cannot add an item built from a stale map. The counting, the insertion before the last entry and the handling below the loop are not affected. A page with fewer than ten items still marks the end and drops the MORE entry.

Edge cases: the pop on an end tag is guarded by an emptiness check, even though a well-formed document never underflows. If parsing fails midway, the exception is still swallowed by the existing catch, and items added so far stay. That is the same as today. A document without items yields no items, as before.

A test should parse a page that has a field followed by trailing whitespace, a field with text on both sides of a nested element, a field repeated within an item, and an element after the last item. It should assert that the title keeps its text, that desc holds both outer pieces, that the repeated field holds its last value, and that the last item has no key from the trailing element.

@@ -69,7 +69,10 @@
 		{
 			int eventType = parser.getEventType();
 			String name = "";
-			HashMap child = new HashMap();
+			// names of the elements that are open, innermost last
+			List open = new ArrayList();
+			// fields of the item being read, or null outside an item
+			HashMap child = null;
 
 			eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT)
@@ -80,26 +83,41 @@
 						break;
 					case XmlPullParser.START_TAG:
 						name = parser.getName();
+						open.add(name);
 
 						if ("item".equals(name)) // item started
 							child = new HashMap();
+						else if (child != null) // a field starts again: its last occurrence wins
+							child.remove(name);
 
 						break;
 					case XmlPullParser.TEXT:
-						// Text is stored under the most recent tag name, whether that tag opened
-						// or closed.
-						if (!"item".equals(name) && !"ads".equals(name)) // skip item,ads element
-							child.put(name, parser.getText());
+						// Text is stored under the innermost open element, and only inside an item.
+						// Pieces of text within one element are joined.
+						if (child != null && !open.isEmpty())
+						{
+							name = (String) open.get(open.size() - 1);
+							if (!"item".equals(name) && !"ads".equals(name)) // skip item,ads element
+							{
+								String text = parser.getText();
+								String previous = (String) child.get(name);
+								child.put(name, previous == null ? text : previous + text);
+							}
+						}
 
 						break;
 					case XmlPullParser.END_TAG:
 						name = parser.getName();
-						if (name.matches("^item$")) // item finished
+						if (!open.isEmpty())
+							open.remove(open.size() - 1);
+
+						if (child != null && name.matches("^item$")) // item finished
 						{
 							newItemCount++;
 							// Items are added to the copy on the request thread; the list gets it only
 							// later through the handler.
 							items.add(items.size() - 1, new AdItem(child)); // insert before the last entry
+							child = null; // text after the item belongs to no item
 						}
 
 						break;
